The attendance month calendar only draws green and red dots. It gives the screen no way to ask how the month went: how many days were normal, how many were abnormal, and which days were abnormal. It also gives no clean way to ask what a cell holds. Callers have to split the "day.status" string themselves. A day whose record is null is shown with a red abnormal dot, although nothing was recorded. A status that contains a dot is judged only by the part before the dot. The calendar should report per-cell day and status and month totals directly, and treat missing records as no record.

The adapter builds 42 cells in its constructor. Each cell is stored as a string in `dayNumber`: the day number, a dot, and for days of the shown month the value from `normals[day - 1]`. Previous-month and next-month cells get only the day and the dot. Every consumer then recovers the parts by splitting on a dot. `getView` splits each cell on every bind and checks whether the second piece is "Y" (green `tip`) or any other non-empty text (red `tip2`). The activity splits `getDateByClickItem(position)` again to get the day number it shows.

Three problems follow from keeping the status only inside that string. The first is null entries. `day + "." + normals[day - 1]` turns a null element into the text "null". That is non-empty and not "Y", so a day without any record gets the abnormal red dot. The second is status texts that contain a dot. After the split, only `date[1]`, the part up to the next dot, is looked at. A status like "Y.x" is painted green, and one starting with a dot gets no dot at all. The third is that nothing can be asked of the month as a whole. A screen that wants to show "本月正常X天，异常Y天" or list the abnormal days has to walk `normals` again and repeat the "Y"/non-empty rule, which the adapter applies privately inside `getView`.

I want the adapter to own the attendance semantics of the month it shows. In the constructor it keeps a `statuses` array with one entry per day of the shown month, and stores null as an empty string. The same pass counts the normal and abnormal days into `normalCount` and `abnormalCount`. The rule becomes two small private static predicates. `isNormalStatus` is `"Y".equals(status)`. `isAbnormalStatus` is non-null, non-empty and not "Y". `getView`, the counters and the abnormal-day list all use these predicates, so the dots and the totals cannot drift apart.

The cell-level questions become public methods. `isCurrentMonth(position)` is the exact range test `getView` already uses: `position >= dayOfWeek && position < dayOfWeek + daysOfMonth`. `getDayByPosition(position)` computes the shown day arithmetically with the same three formulas the constructor loop uses for the previous, current and next month. That needs the previous month's length, so the local `lastDaysOfMonth` becomes a field. `getStatusByPosition(position)` returns the stored status for current-month cells and "" for all others. `getNormalCount`, `getAbnormalCount` and `getAbnormalDays` (ascending day numbers) give the month summary. `getAbnormalDays` needs `java.util.List` and `ArrayList`, which are new imports.

Another option is to keep `dayNumber` as the single source and parse it in the new getters. That would keep the dot-splitting flaw inside every answer, and the null case would already be lost when the string is built. Storing the raw status separately and deriving the display string from it puts the single source on the side that carries information. So the constructor's cell loop shrinks to `dayNumber[i] = getDayByPosition(i) + "." + getStatusByPosition(i)`. That produces exactly the old strings for previous-month and next-month cells, and for current-month cells whose status is non-null.

`dayNumber` stays, and `getDateByClickItem` keeps returning the "day.status" text. The activity splits it and parses the first piece as the day number. That piece is unchanged for every cell, so the caller keeps working. The only difference it could see is that a null record now gives "2." where it used to give "2.null". This is the fix the task asks for. `getStartPositon`, `getEndPosition`, `getShowYear`, `getShowMonth` and the selection flag are untouched.

In `getView` the text comes from `String.valueOf(getDayByPosition(position))` instead of `date[0]`. The dot decision uses `getStatusByPosition` with the two predicates, with no split. The colours for today, normal days, other-month days and the selected background are the same expressions as before.

Order matters in the constructor. `statuses` must be filled before the cell loop calls `getStatusByPosition`. `dayOfWeek`, `daysOfMonth` and the new `lastDaysOfMonth` field are all set before either loop runs. The status loop runs over `1..daysOfMonth` and reads `normals[day - 1]` only when `day <= normals.length`. That keeps the old tolerance for short arrays, including the `new String[0]` the activity passes when no data has loaded yet: every status is then "" and both counts are 0.

Example one: a month whose 1st falls on Wednesday, so `dayOfWeek` is 3, with `normals = {"Y", null, "L"}`. Today, position 3 is "1.Y" with a green dot. Position 4 is "2.null" with a red dot. Position 5 is "3.L" with a red dot. After the change, position 4 is "2." with no dot. `getNormalCount()` is 1, `getAbnormalCount()` is 1, `getAbnormalDays()` is [3], and `getStatusByPosition(4)` is "". Position 0 shows the previous month's `lastDaysOfMonth - 2` both before and after, because the arithmetic is the same.

Example two: with the same layout and `normals[0] = "Y.x"`, the old split gives `date[1] = "Y"`, so the cell is green. Now the whole status "Y.x" is not "Y", so the cell is red and counted as abnormal. A status ".A" used to give an empty second piece and no dot. It now counts as abnormal. Both changes follow from judging the status as a whole, and the task asks for that.

Edge cases: months with 28 days where the 1st is Sunday (`dayOfWeek` 0), where no previous-month cells exist and `getDayByPosition(0)` must be 1. Long months starting on Saturday, where 31 days end at position 36 and next-month numbering starts at 1 on position 37. Positions outside the month, where `getStatusByPosition` must return "" and not index `statuses`.

A test should pin down the null-to-no-dot behaviour and the counts for a mixed array. It should check that `getDayByPosition` agrees with the first piece of `getDateByClickItem` for all 42 positions of several months, and that `getAbnormalDays` is in ascending order. It should also check that a `new String[0]` array yields zero counts and an empty list.

@@ -11,21 +11,29 @@
 
 import com.meltenex.warmhome.manager.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 考勤记录的月历adapter：6行×7列（星期日开头），前后补上月、下月的日期。
- * 当月每天按normals[日-1]标记：Y为正常（绿点），其他非空值为异常（红点）。
+ * 当月每天按normals[日-1]标记：Y为正常（绿点），其他非空值为异常（红点），null或空串为没有记录。
+ * 同时统计当月正常、异常的天数，并提供按格子查询日和考勤状态的方法。
  */
 public class MyCalendar4AttendanceAdapter extends BaseAdapter {
 
 	private Context context;
 	private Resources res;
 	private String[] normals;
-	/** 每格的"日.考勤状态"，如"5.Y"；非当月的格子只有"日." */
+	/** 每格的"日.考勤状态"，如"5.Y"；非当月或没有记录的格子只有"日." */
 	private String[] dayNumber = new String[42];
+	/** 当月每天的考勤状态，下标为日-1；没有记录的为空串 */
+	private String[] statuses;
+	private int normalCount;// 当月考勤正常的天数
+	private int abnormalCount;// 当月考勤异常的天数
 	private int dayOfWeek;// 当月1号是星期几，0为星期日
 	private int daysOfMonth;// 当月天数
+	private int lastDaysOfMonth;// 上月天数
 	private String showYear;
 	private String showMonth;
 	private int todayPosition = -1;// 今天所在的格子，不是当月为-1
@@ -45,16 +53,20 @@
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.add(Calendar.MONTH, -1);
-		int lastDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		lastDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 当月每天的考勤状态，并统计正常、异常天数；null视为没有记录
+		statuses = new String[daysOfMonth];
+		for (int day = 1; day <= daysOfMonth; day++) {
+			String status = day <= normals.length ? normals[day - 1] : null;
+			statuses[day - 1] = status == null ? "" : status;
+			if (isNormalStatus(statuses[day - 1])) {
+				normalCount++;
+			} else if (isAbnormalStatus(statuses[day - 1])) {
+				abnormalCount++;
+			}
+		}
 		for (int i = 0; i < dayNumber.length; i++) {
-			if (i < dayOfWeek) {// 上月
-				dayNumber[i] = (lastDaysOfMonth - dayOfWeek + 1 + i) + ".";
-			} else if (i < dayOfWeek + daysOfMonth) {// 当月
-				int day = i - dayOfWeek + 1;
-				dayNumber[i] = day + "." + (day <= normals.length ? normals[day - 1] : "");
-			} else {// 下月
-				dayNumber[i] = (i - dayOfWeek - daysOfMonth + 1) + ".";
-			}
+			dayNumber[i] = getDayByPosition(i) + "." + getStatusByPosition(i);
 		}
 		if (jumpMonth == 0 && jumpYear == 0) {
 			todayPosition = dayOfWeek + day_c - 1;
@@ -84,15 +96,15 @@
 		TextView tvtext = (TextView) convertView.findViewById(R.id.tvtext);
 		ImageView tip = (ImageView) convertView.findViewById(R.id.tip);
 		ImageView tip2 = (ImageView) convertView.findViewById(R.id.tip2);
-		String[] date = dayNumber[position].split("\\.");
-		tvtext.setText(date[0]);
+		tvtext.setText(String.valueOf(getDayByPosition(position)));
 		tip.setVisibility(View.GONE);
 		tip2.setVisibility(View.GONE);
-		if (position >= dayOfWeek && position < dayOfWeek + daysOfMonth) {
+		if (isCurrentMonth(position)) {
 			tvtext.setTextColor(res.getColor(position == todayPosition ? R.color.juhuangse : R.color.textColorNormal));
-			if (date.length > 1 && "Y".equals(date[1])) {
+			String status = getStatusByPosition(position);
+			if (isNormalStatus(status)) {
 				tip.setVisibility(View.VISIBLE);
-			} else if (date.length > 1 && date[1].length() > 0) {
+			} else if (isAbnormalStatus(status)) {
 				tip2.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -135,4 +147,59 @@
 	public void setCurrentFlag(int currentFlag) {
 		this.currentFlag = currentFlag;
 	}
+
+	/**
+	 * 格子是否属于当月
+	 */
+	public boolean isCurrentMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	/**
+	 * 格子显示的日（上月、下月的格子为那个月的日）
+	 */
+	public int getDayByPosition(int position) {
+		if (position < dayOfWeek) {// 上月
+			return lastDaysOfMonth - dayOfWeek + 1 + position;
+		} else if (position < dayOfWeek + daysOfMonth) {// 当月
+			return position - dayOfWeek + 1;
+		}
+		return position - dayOfWeek - daysOfMonth + 1;// 下月
+	}
+
+	/**
+	 * 格子的考勤状态，非当月或没有记录的为空串
+	 */
+	public String getStatusByPosition(int position) {
+		return isCurrentMonth(position) ? statuses[position - dayOfWeek] : "";
+	}
+
+	public int getNormalCount() {
+		return normalCount;
+	}
+
+	public int getAbnormalCount() {
+		return abnormalCount;
+	}
+
+	/**
+	 * 当月考勤异常的日，从小到大
+	 */
+	public List<Integer> getAbnormalDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = 1; day <= daysOfMonth; day++) {
+			if (isAbnormalStatus(statuses[day - 1])) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	private static boolean isNormalStatus(String status) {
+		return "Y".equals(status);
+	}
+
+	private static boolean isAbnormalStatus(String status) {
+		return status != null && status.length() > 0 && !"Y".equals(status);
+	}
 }
